When the first load of the family list fails, the user gets a toast and nothing else. The list has no rows and the empty placeholder is never brought up, so the screen looks unfinished once the message fades. The placeholder should match what the list holds after every response, whether it succeeded or failed and whether it was a first page or a later one. A failed refresh must keep the rows already loaded, and rows that arrive with a later page must not stay behind a placeholder. Toasts, appended data and the no-more-data marking stay as they are.

The observer decides about the empty view in only one place today: inside the first-page branch, straight after setData. There it looks up the adapter again, asks whether it is empty, and calls either showEmptyView or hideHolding on the holding helper. Every other way through onChanged leaves the placeholder alone. The failure path shows result.message in a toast and returns, and the load-more branch calls addData and moves on.

The failure path is the one that hurts. If the very first request fails, the adapter has never been given rows, and the method returns before anything can bring up the empty view. Once the toast is gone, nothing on the page says that the list is empty. An empty successful response does get the placeholder, so two situations that leave the user with the same bare list look different for no good reason.

The cause is that the decision is tied to one kind of response, although the condition it tests is a property of the adapter. The existing check already asks adapter.isEmpty() instead of looking at result.data, which is the right question. It is just asked too rarely. So I want to keep the question and ask it after every response.

The smallest fix would be to copy the emptiness check into the failure block. That means a second copy of a block with four property checks in it, and the two would drift apart. I prefer to move the block into one private method, updateEmptyView, and call it from the failure path and from the point where the two success branches meet. While moving it I can also fold the two identical holdingHelp lookups into one, because both outcomes need the helper.

Limiting the failure call to first pages is tempting, since this.isFirstPage is at hand. I decide against it. Whether rows exist does not depend on which page was asked for, and a condition there would only add a case to reason about. A failed load-more over existing rows ends in hideHolding, which asks for the state that the earlier successful page already set. That call is probably harmless when nothing is showing, but HoldingHelper is worth a quick look to confirm it.

The load-more branch needs the call too, and more so after this change. A failed first load returns before setNoMoreData, so this observer does not turn paging off in that case. If the refresh layout then lets the user load more and that request succeeds, addData puts rows into an adapter whose placeholder is up. Without a second decision those rows would sit behind the empty view. Placing the call after the if/else covers this and keeps the first-page behaviour, because setData has already run by then.

Take a first load with this.isFirstPage true, an empty adapter and a response whose isFirstPage is false with the message "Timeout". Under the present lines the toast shows "Timeout" and the method returns, with no call on the holding helper. Under the new lines the same toast shows, then isEmpty() is true and showEmptyView(emptyView) runs before the return. Now take a refresh that fails while the adapter holds 20 rows. The toast appears in both versions and the rows are untouched in both. The only difference is a hideHolding call, which leaves the rows in view.

A later page shows the other half. Suppose the first load failed, the placeholder is up, and a load-more brings 20 items. Today addData appends them and nothing touches the placeholder. With the new call isEmpty() is false, hideHolding runs, and the size of 20 still gives setNoMoreData(false). If that later page comes back with 0 items and the adapter is still empty, the empty view is requested again and setNoMoreData(true) follows as before. An empty later page over existing rows keeps the rows visible, because the method looks at the adapter and not at the page.

The lookups keep the file's existing style, with the same property names passed to throwUninitializedPropertyAccessException. The emptyView property is still read only when it is needed, so a list with rows does not depend on it. One thing does shift: the failure path now requires the adapter and the holding helper to be set, where before it read neither. A successful first page already needs both, so the fragment probably sets them up before any request starts, but the order of its setup should be checked.

The fragment creates the observer with itself and isRefresh and passes it to observe. The constructor and both public fields stay as they are, so that call is unaffected. The new method is private and takes everything from the owner, which leaves the class's surface unchanged. What the user notices is the placeholder after a failed load, and its removal when a later page brings rows.

Several comments need to follow. The header ties the empty view to a first page on success, which will no longer be true, so it should describe the three steps in order and say that the no-more-data marking belongs to a successful load. The comment above the success test says the list is left as it was. I narrow that to the rows and explain why the empty view is still updated. The field's description gets a sentence saying that the empty view does not depend on it, since that is a link a reader might otherwise assume.

Tests should pin the outcomes by adapter state. A failed first load on an empty adapter must show the toast and request the empty view, and it must not call setData, addData or setNoMoreData. A failed refresh with rows must leave them in place and never request the empty view. A successful later page on an empty adapter must append first and hide the placeholder afterwards, since deciding before the append would give the wrong answer. The existing first-page cases, one with rows and one without, should keep their results.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of a FamilyRepFragment list load. It first hides the loading dialog and ends
- * the refresh animation. On success it replaces the adapter data for a first page, toggling the
- * empty view, or appends the data for later pages. Finally it marks the list as having no more
- * data when the page came back empty. The constructor flag records which kind of page was
- * requested.
+ * the refresh animation. On success it replaces the adapter data for a first page or appends the
+ * data for later pages. On failure it shows the message and keeps the data. In every case the
+ * empty view is then shown or hidden to match the rows in the adapter. Finally a successful load
+ * marks the list as having no more data when the page came back empty. The constructor flag
+ * records which kind of page was requested.
  */
 package app.family.ui;
 
@@ -22,7 +23,8 @@
     public final FamilyRepFragment owner;
     /**
      * True for an initial load or a refresh, false for a load-more. It chooses between setData,
-     * which replaces the list, and addData, which appends to it.
+     * which replaces the list, and addData, which appends to it. The empty view does not depend on
+     * it, only on the rows in the adapter.
      */
     public final boolean isFirstPage;
 
@@ -49,9 +51,11 @@
         mBinding.refreshLayout.finishRefresh();
 
         // The response's own isFirstPage flag is the success test, separate from this observer's
-        // field. When it is false, the message is shown and the list is left as it was.
+        // field. When it is false, the message is shown and the rows are left as they were. The
+        // empty view is still updated, so a first load that fails does not leave a bare list.
         if (!result.isFirstPage) {
             TextHelper.showToast(0, result.message);
+            updateEmptyView();
             return;
         }
 
@@ -63,35 +67,6 @@
                 throw null;
             }
             baseAdapter3.setData((List) result.data, true);
-
-            BaseAdapter3 adapter = fragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-
-            // The check runs on the adapter after setData, so an empty first page shows the empty
-            // view and any rows hide the placeholder.
-            if (adapter.isEmpty()) {
-                HoldingHelper holdingHelper = fragment.holdingHelp;
-                if (holdingHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                    throw null;
-                }
-                EmptyView emptyView = fragment.emptyView;
-                if (emptyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                    throw null;
-                }
-                holdingHelper.showEmptyView(emptyView);
-            } else {
-                HoldingHelper holdingHelper = fragment.holdingHelp;
-                if (holdingHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
-                    throw null;
-                }
-                holdingHelper.hideHolding();
-            }
         } else {
             BaseAdapter3 baseAdapter3 = fragment.adapter;
             if (baseAdapter3 == null) {
@@ -100,6 +75,10 @@
             }
             baseAdapter3.addData((List) result.data, true);
         }
+
+        // This runs after setData or addData, so the new rows count. A later page can also bring
+        // the first rows, when the first page failed and left the empty view up.
+        updateEmptyView();
 
 
         ListBinding mBinding2 = fragment.binding;
@@ -118,4 +97,36 @@
         loadingLayout.setNoMoreData(i == 0);
 
     }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides the placeholder when it holds
+     * any. Only the adapter counts, not the page that just arrived, so an empty later page does
+     * not cover the rows loaded before it.
+     */
+    private void updateEmptyView() {
+        FamilyRepFragment fragment = this.owner;
+
+        BaseAdapter3 adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        HoldingHelper holdingHelper = fragment.holdingHelp;
+        if (holdingHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHoldingHelp");
+            throw null;
+        }
+
+        if (!adapter.isEmpty()) {
+            holdingHelper.hideHolding();
+            return;
+        }
+
+        EmptyView emptyView = fragment.emptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
+            throw null;
+        }
+        holdingHelper.showEmptyView(emptyView);
+    }
 }
